Setting default alarms for calendars always applies to every account: any calendar missing from the list has its alarm switched off, even in accounts the caller never meant to touch. Let a caller limit the change to one account. Calls that name no account must behave as today.

updateCalendarDefaultAlarm takes only a list of calendar ids. Its loop walks database.calendarDao.getAll() and sets isDefaultAlarmEnabled to whether the list contains the calendar's id, so a calendar that is left out is switched off. That suits a caller who holds the complete selection for all accounts. A caller that deals with one account has to collect the enabled ids of all the others first, or it silently clears their alarms.

I add an optional onlyAccountId parameter that defaults to null and use it to choose which calendars the loop visits. With null the loop still reads getAll(); with an id it reads getCalendars(onlyAccountId). I prefer this to a check inside the loop body, because calendars of other accounts are then never visited and the body stays as it is. Treating omitted ids as "leave alone" would be another way, but then the list could no longer switch an alarm off, and existing calls would change meaning.

Take calendars 1 and 2 in account 10 and calendar 3 in account 20, all with the alarm on. Today the list [1] leaves 1 on and switches 2 and 3 off. With [1] and onlyAccountId 10, calendar 1 stays on, 2 goes off and 3 is not visited. With the list [3] and onlyAccountId 10, calendars 1 and 2 go off and 3 keeps its flag, because the account limit wins over the list. An empty list with an account id clears that account only.

An account without calendars gives an empty loop, so the local accountId stays -1 and no flag changes. The info log now carries the given account id and falls back to -1 when there is none, as before. Kotlin calls that pass only the list still compile; any Java caller would need the second argument, which still has to be checked. A test should pin down the two-account case with and without the account id, and the case where the list holds an id from another account.

@@ -499,19 +499,29 @@
         return progress.observer
     }
 
-    // set/reset defaultAlarmEnabled on calendar object
-    fun updateCalendarDefaultAlarm(enabledCalendarList: List<Long>) {
-        LogWriter.info(TAG, -1L, "updateCalendarDefaultAlarm: ${enabledCalendarList.size} calendar(s)")
+    /**
+     * Sets or resets defaultAlarmEnabled on calendar objects. With onlyAccountId, calendars of
+     * other accounts keep their flag, even when their ids are in the list. Without it, the list
+     * decides for the calendars of every account.
+     */
+    fun updateCalendarDefaultAlarm(enabledCalendarList: List<Long>, onlyAccountId: Long? = null) {
+        LogWriter.info(TAG, onlyAccountId ?: -1L, "updateCalendarDefaultAlarm: ${enabledCalendarList.size} calendar(s)")
 
         // Uses executeSingle rather than the executeSerial used by the fetch and event methods.
         executors.executeSingle("update calendar default alarm") {
             try {
                 var accountId = -1L
 
-                // Every calendar of every account is visited. The flag becomes true only for ids
-                // in the list, so omitted ids are switched off. Example: calendars 1, 2, 3 with
-                // list [3] leave only 3 enabled.
-                for (calendar in database.calendarDao.getAll()) {
+                // Every calendar of every account is visited, or only those of onlyAccountId when
+                // it is given. The flag becomes true only for ids in the list, so omitted ids among
+                // the visited calendars are switched off. Example: calendars 1, 2, 3 with list [3]
+                // leave only 3 enabled.
+                val calendars = if (onlyAccountId == null)
+                    database.calendarDao.getAll()
+                else
+                    database.calendarDao.getCalendars(onlyAccountId)
+
+                for (calendar in calendars) {
                     accountId = calendar.accountId
                     calendar.isDefaultAlarmEnabled = enabledCalendarList.contains(calendar.id)
 
